When a video has played to its end and the user leaves the screen or switches to fullscreen, the end position is what gets saved. Coming back then resumes at the last frame and the video finishes again at once. A finished video should start again from the beginning.

Right now onPause and the fullscreen branch of onClick both store videoView.getCurrentPosition() into MainActivity.currentVideo. The prepared listener and onResume later seek to that stored value. Nothing distinguishes a position in the middle of the video from one at its very end. The completion listener only decides whether to show the interstitial, so after completion the saved position is simply wherever the player stopped. Take a 60000 ms video that plays through. Today onPause stores about 60000. On return, onPrepared seeks to 60000 and starts, and playback is over immediately. With the new lines, the same case stores 0, and onPrepared seeks to 0 and plays from the start.

I could have the completion listener write 0 into currentVideo. That fails because the onPause that follows overwrites it with the player's position. A plain boolean "completed" flag breaks another case. The user replays through the media controls after completion and then pauses halfway. The flag would still be set and the real position would be thrown away. So instead I remember the position at which completion happened, with -1 meaning "not completed since prepared". A small helper returns 0 when the current position is at or past that mark, and the real position otherwise. Both onPause and onClick go through it, so the fullscreen screen also starts over after a finished video. In the replay case, pausing at 15000 after completing at 60000 still stores 15000. If the replay runs to the end, the completion listener records the mark again.

The prepared listener resets the mark to -1 before seeking, because a freshly prepared player has not completed anything yet. The error path is untouched: its listener returns true, so completion never fires for an error. A saved 0 still makes onResume skip its seek, which its existing comment already describes, and starting is left to onPrepared.

A test should play to completion and then pause, and expect a saved position of 0. A second case completes, seeks back to the middle, pauses, and expects the middle position to be kept.

@@ -53,6 +53,11 @@
 	 * lives, even if playback completes again after a replay.
 	 */
 	private boolean completionAdShown = false;
+	/**
+	 * Playback position at which the video last completed, or -1 while it has not completed since
+	 * it was prepared. A position at or past it is saved as 0, so the video restarts.
+	 */
+	private int completionPosition = -1;
 
 	static
 	{
@@ -148,6 +153,7 @@
 			    	    // onPause or the fullscreen screen left off.
 			    	    if( MainActivity.currentVideo != null )
 			    	    {
+					completionPosition = -1;
 					videoView.seekTo( MainActivity.currentVideo.getPosition() );
 			    	    	    videoView.start(); 
 			    	    }
@@ -162,6 +168,8 @@
 					public void onCompletion( MediaPlayer mediaPlayer )
 			    	{
 			    		     
+					    	    // Remember where playback ended, so a position saved there restarts the video.
+					    	    completionPosition = videoView.getCurrentPosition();
 					    	    // If the ad has not loaded when the video ends, nothing is shown
 					    	    // and the flag stays false, so a later completion can still show
 					    	    // it.
@@ -218,12 +226,23 @@
 		{
 			if( videoView != null )
 			{
-				MainActivity.currentVideo.setPosition( videoView.getCurrentPosition() );
+				MainActivity.currentVideo.setPosition( getResumePosition() );
 				videoView.pause();
 			}
 		}
 		// setupBannerAd always runs in onCreate, so bannerAd is set here.
 		bannerAd.pause();
+	}
+
+	/**
+	 * Returns the position to store for the current video: 0 while the player is still at the
+	 * point where it last completed, otherwise the player's current position.
+	 */
+	private int getResumePosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if( ( completionPosition >= 0 ) && ( position >= completionPosition ) ) { return 0; }
+		return position;
 	}
 
 	@Override
@@ -267,7 +286,7 @@
 			// finished, and the fullscreen screen's back press starts VideoActivity again rather
 			// than returning to it.
 			if ( videoView != null )
-			{ MainActivity.currentVideo.setPosition( videoView.getCurrentPosition() ); }
+			{ MainActivity.currentVideo.setPosition( getResumePosition() ); }
 			Intent i = new Intent( VideoActivity.this, VideoFullscreenActivity.class );
 			startActivity( i );
 			finish();
